The order reply callback in the FenteNix handler builds the "ipay_interface" analytics event inline, between the OnorderSuccess signal and the branch on the return code. Fourteen lines of map building, including an if/else that only picks a string, bury the part that decides success, query or failure. That reporting should be a single clearly named step. The event, its keys and values, and the order of callbacks must stay exactly as they are.

Today the anonymous `AbstractAsyncTask.Callback` does everything in one body. It casts to `OrderMsgResponse`, logs, and signals `OnorderSuccess`. It then builds a `HashMap` with "code", "PayType" and an optional "LeadRegFlag" and passes it to `AnalyticsSession.trackEvent`. Only after that does it branch on `getRetCode()`. The analytics part shares nothing with the dispatch that follows except `msgResponse` and the `orderBean` field, yet it sits in the middle of the control flow. Its PayType choice is a four-line if/else that writes the same key with one of two literals.

I want to move the event building into a private method on the handler that takes the `OrderMsgResponse`. The callback then makes one call in the same position. I also want to turn the PayType if/else into a single `put` with a conditional expression. I am not moving the whole callback body into a method. The analytics block is the self-contained piece, and extracting only it keeps the dispatch in the callback, where the header comment describes it. Pulling the return code into a local would save repeated `getRetCode()` calls. But I don't want to tie the code to that getter's exact numeric type, so the branch stays as it is.

Behaviour has to match exactly. Inside the callback, `orderBean` already resolves to the handler's field and is read when the reply arrives, not the `order` parameter captured at call time. The new method reads the same field at the same moment. So the caveat about a second `startPay` overwriting the fields is unchanged. The call sits where the block sat: after the first `OnorderSuccess`, before the branch. The order of `OnorderSuccess`, `trackEvent` and the outcome callback is therefore preserved. So is the second `OnorderSuccess` in the 6110/6111 branch, which callers may depend on. The "code" value is still built with `+""`. "LeadRegFlag" is still added only when `view_Schema` is non-null. The PayType comment moves with the logic so it stays next to what it describes.

Take a reply with retCode 6110, a fee ID of "F1" and a null `view_Schema`. Both now and afterwards the event is {code="6110", PayType="pay"} with no LeadRegFlag. It is tracked under "ipay_interface", and then `OnorderSuccess` and `onQueryPrev` run. Take a reply with retCode 0, a null fee ID and a non-null `view_Schema`. Both versions produce PayType="recharge", code="0" and LeadRegFlag taken from `getLeadRegFlag()`, followed by `onPaySuccess`.

A test should feed a stub `OrderMsgResponse` through the callback with fee IDs null, "" and non-empty. It should assert the exact map passed to `trackEvent`, including that "LeadRegFlag" is absent when `view_Schema` is null. A second test should record the sequence of `PayCallback` calls for codes 0, 6110 and something else, and confirm the double `OnorderSuccess` on the query path. No other file needs to change. The new method is private, and `startPay` keeps its signature.

@@ -46,21 +46,7 @@
 				Logger.debug("-----===-------   msg :"+msgResponse.getErrorMsg());
 				FenteNixHandler.this.payCallback.OnorderSuccess();
 							
-				HashMap<String, String> event = new HashMap<String, String>();
-				event.put("code", msgResponse.getRetCode()+"");
-				// PayType is "recharge" when the order's fee ID is null or empty, per
-				// TextUtils.isEmpty, and "pay" otherwise.
-				if(TextUtils.isEmpty(orderBean.getFeeID())){
-					event.put("PayType", "recharge");
-				}else{
-					event.put("PayType", "pay");
-				}
-				
-				if(msgResponse.view_Schema != null){
-					event.put("LeadRegFlag", msgResponse.view_Schema.getLeadRegFlag()+"");
-				}
-				
-				AnalyticsSession.trackEvent("ipay_interface", event);
+				trackOrderEvent(msgResponse);
 
 				// Code 0 reports success, codes 6110 and 6111 go to onQueryPrev along with the
 				// order's channel, and any other code is reported as a failure.
@@ -81,5 +67,17 @@
 			
 		});
 	}
+	
+	private void trackOrderEvent(OrderMsgResponse msgResponse) {
+		HashMap<String, String> event = new HashMap<String, String>();
+		event.put("code", msgResponse.getRetCode()+"");
+		// PayType is "recharge" when the order's fee ID is null or empty, per
+		// TextUtils.isEmpty, and "pay" otherwise.
+		event.put("PayType", TextUtils.isEmpty(orderBean.getFeeID()) ? "recharge" : "pay");
+		if(msgResponse.view_Schema != null){
+			event.put("LeadRegFlag", msgResponse.view_Schema.getLeadRegFlag()+"");
+		}
+		AnalyticsSession.trackEvent("ipay_interface", event);
+	}
 
 }
